The alerts table has only one keyboard shortcut, Shift+Right, which logs row counts. Opening or closing many alert groups still means clicking each group's joint by hand. Shift+Down should expand every alert group and Shift+Up should collapse them all, so a long list of alerts is easier to scan.

The container registers a single KeyDownHandler in addLogsKeyListener. When Shift is held, a switch on the key code handles only KeyCodes.KEY_RIGHT. That case builds a string from getParentAlertsCount and getAlertsCount and sends it to ConsoleJS.log. Every other key falls through and does nothing. The grid is a TreeGrid, and its first column carries the expand and collapse joints for each group row, so the only way to open or close groups today is one click per group.

The switch already has a place for Shift+arrow shortcuts, so I add two more cases to it. KEY_DOWN calls _grid.expandAll() and KEY_UP calls _grid.collapseAll(). Both methods belong to GXT's TreeGrid, which the file already uses. I prefer this to adding toolbar buttons or a menu entry. Those would need new I18N texts, and they would touch the panel that holds this grid rather than this class alone. The handler is registered at the end of onRender, after _grid is assigned, so _grid is never null when a key arrives.

Edge cases: when the store is empty, both calls do nothing. A group that is already expanded stays expanded, and collapsing a leaf row does nothing. The existing Shift+Right branch and its log text stay exactly as they are. The javadoc currently says that only Shift with the right arrow does anything, which would become false, so I rewrite it to describe all three shortcuts. I also update the inline comment at the top of the method to match. The tree view may use the arrow keys for its own row navigation, so a test should confirm that Shift+Down and Shift+Up reach this handler and change the expansion state as expected.

Example: with 3 groups of 2 child rows each, all collapsed, Shift+Down today does nothing. After the change it shows all 9 rows. Shift+Up then collapses the view back to the 3 group rows. Shift+Right still logs "Parent Alerts Count:3Alerts Count:9" in both states, because the counts come from the store and not from what is on screen.

@@ -153,13 +153,15 @@
     }
        
     /**
-     * Only Shift together with the right arrow does anything; every other key is ignored. The two
-     * counts are appended with no separator, so 3 groups and 7 rows log as "Parent Alerts
+     * Only Shift together with an arrow key does anything; every other key is ignored. Shift+Down
+     * expands every alert group and Shift+Up collapses them all. Shift+Right logs the counts, which
+     * are appended with no separator, so 3 groups and 7 rows log as "Parent Alerts
      * Count:3Alerts Count:7".
      */
     private void addLogsKeyListener()
     {
-        // add keyDown listener: Shift+Right logs the alerts counts to the console
+        // add keyDown listener: Shift+Right logs the alerts counts to the console,
+        // Shift+Down expands all alert groups and Shift+Up collapses them
         addDomHandler(new KeyDownHandler(){
             public void onKeyDown(KeyDownEvent event) {
 
@@ -179,6 +181,14 @@
                              
                              ConsoleJS.log(str.toString());
                              
+                            break;
+                        case KeyCodes.KEY_DOWN :
+                            // expand every alert group
+                            _grid.expandAll();
+                            break;
+                        case KeyCodes.KEY_UP :
+                            // collapse every alert group
+                            _grid.collapseAll();
                             break;
                     }
 
